In ClientApi, getLocalUuidListFromCloudUuid is declared as possibly returning null, but nothing says what null means. A caller cannot tell "no match" from "lookup failed", and has to handle both null and an empty list. The other collection lookups return non-null types. Please make this lookup promise a list that is empty when nothing matches and never null, and document how the lookups report missing records. Existing callers should keep compiling, though their null handling for this result becomes redundant. upSyncDone must still accept a null failList, and the documentation should say so.

The defect is in a return type. getLocalUuidListFromCloudUuid returns List<String>?, and there is no comment on it. The signature therefore allows two results that carry no data, null and an empty list, and gives no hint whether they differ. One reader may take null for "nothing matched", while another takes it for "the lookup failed". Both readings fit the declaration, so a caller can follow the contract and still treat an ordinary empty result as an error, or the other way round.

The neighbouring members show that this is an inconsistency and not a convention. getDownloadFileList returns a plain List<String>, getLocalRecord returns a non-null Map, and getLocalSyncListFromServerChange takes the same kind of cloudUuidList and also returns a non-null Map. Failure has its own channel as well, because getLocalRecord declares ScspException. I also know that AbstractClientApi already overrides the lookup with a non-null List<String>. The interface is therefore looser than its base implementation, and code that holds a ClientApi has to prepare for a null that this base class does not return.

Two inputs make the difference concrete. Suppose cloudUuidList holds "c1" and "c2", and only "c1" belongs to a local record, "l1". A reasonable implementation returns a list with just "l1", under the present type and under the new one. Now suppose neither UUID matches. Today an implementation may return null or emptyList(), and a caller that tests result?.isEmpty() == true gets false for null and true for the empty list. With the non-null type only the empty list remains, and isEmpty() is true.

The alternative is to keep the nullable type and write down that null means "nothing found". That would make the ambiguity official: each caller would still need a fallback, and the compiler would not stop an implementation from returning null for some other reason. Narrowing the return type puts the rule where the compiler checks it. It suits the existing override too, since List<String> is already what AbstractClientApi declares.

Compatibility needs some care. A caller that uses a safe call or an elvis operator on the result still compiles, but Kotlin may warn that the operator is unnecessary. If the build treats warnings as errors, those callers have to be tidied, and that still has to be checked. An implementation that overrides ClientApi directly with List<String>? would stop compiling. Implementations probably go through AbstractClientApi, where a nullable override is already impossible, so I expect none to be affected. On the JVM the method still returns a java.util.List, so its signature does not change.

The type alone does not explain partial matches, so the documentation has to cover them. A List<String> cannot hold a null placeholder for a cloud UUID without a local record, which means that pairing the result with cloudUuidList by index is unsafe. In the example above, the result has one element for two inputs. For the map results of getLocalRecord and getLocalSyncListFromServerChange, I only say that a requested UUID may have no entry. That is the cautious reading, and it asks nothing new of an implementation.

The failList parameter of upSyncDone is the one collection that has to stay nullable. Parameter types must match in an override, so tightening it would break every implementation that declares List<String>?, and callers may be passing null today. I therefore leave the signature alone and state that an implementation has to accept null as well as an empty list. The comment at the top of the file gets the general rule together with this exception, so that a reader does not take failList for an oversight. The existing Korean descriptions stay as the first sentence of the longer comments.

The interface has no behaviour of its own, so a useful test belongs with an implementation. It should call getLocalUuidListFromCloudUuid with cloud UUIDs that match nothing and expect an empty list. It should then mix one matching UUID with one that does not match and expect a single element. A further case should pass null and then an empty failList to upSyncDone and check that both are accepted. Compilation covers the non-null promise itself for Kotlin implementations.

@@ -3,6 +3,10 @@
  * clearSyncInfoForColdStart, calls updateLocalValidList before any server request, calls
  * notifyUpdate once at least one item succeeded, and calls updateLastSuccessTime only when no item
  * failed. A ServerApi receives an implementation through setClientApi.
+ *
+ * A member that returns a collection returns an empty one when there is nothing to report, and
+ * never null, so a caller has a single case to check. The only collection that may be null is the
+ * failList argument of upSyncDone.
  */
 package com.samsung.android.app.reminder.data.sync.core
 
@@ -24,11 +28,26 @@
 
     fun clearSyncInfoForColdStart()
 
-    fun getLocalUuidListFromCloudUuid(cloudUuidList: List<String>): List<String>?
+    /**
+     * Returns the local UUIDs of the records that belong to [cloudUuidList].
+     *
+     * The result is empty when no local record matches, and never null. A cloud UUID without a
+     * local record leaves no placeholder, so the result must not be paired with [cloudUuidList]
+     * by position.
+     */
+    fun getLocalUuidListFromCloudUuid(cloudUuidList: List<String>): List<String>
 
-    // 주어진 서버 데이터에 대해 다운로드할 파일 목록을 반환합니다.
+    /**
+     * 주어진 서버 데이터에 대해 다운로드할 파일 목록을 반환합니다.
+     *
+     * The result is empty, never null, when there is no file to download for [data].
+     */
     fun getDownloadFileList(data: ServerModel): List<String>
 
+    /**
+     * The result is never null, but a UUID of [uuidList] may have no entry in it. A caller has to
+     * expect that when it looks up a single UUID.
+     */
     @Throws(ScspException::class)
     fun getLocalRecord(uuidList: List<String>): Map<String, LocalModel>
 
@@ -42,7 +61,12 @@
         alarmOnly: Boolean
     ): Boolean
 
-    // 서버에서 변경된 로컬 레코드 목록을 얻습니다.
+    /**
+     * 서버에서 변경된 로컬 레코드 목록을 얻습니다.
+     *
+     * The result is empty, never null, when there is no such record. A UUID of [cloudUuidList] may
+     * have no entry in it.
+     */
     fun getLocalSyncListFromServerChange(cloudUuidList: List<String>): Map<String, SyncItemE2EE>
 
     // 로컬 변경 내역을 가져옵니다.
@@ -50,7 +74,12 @@
 
     fun getLocalInvalidItem(): List<String>
 
-    // 업로드 처리가 완료되었을 때 처리 내용을 반영합니다.
+    /**
+     * 업로드 처리가 완료되었을 때 처리 내용을 반영합니다.
+     *
+     * [failList] is the only collection in this interface that may be null. An implementation has
+     * to accept null as well as an empty list.
+     */
     fun upSyncDone(
         localUpdatedList: List<SyncItemE2EE>,
         failList: List<String>?
